The node type tags 1 to 4 are written as bare numbers twice: once in the `createNode` switch and again in the `writeData` class chain. Only a comment keeps them in sync. The mapping should be defined once so the read and write sides cannot drift apart, while the bytes stay exactly the same.

Today the wire tag of each node class is spelled out in two unrelated places. `createNode` switches on the first byte with literal cases 1, 2, 3 and 4 and builds a TextNode, MoveNode, TermNode or SubNode. `writeData` runs an if/else chain over `getClass()` and writes the literals 3, 2, 1, 4 or 0. A comment warns that the two must match, but nothing enforces it. If someone renumbers one side, serialised nodes silently come back as the wrong class, or get rejected with "Unknown node type".

I want one named constant per tag, used by both sides. On the write side I move the class-to-tag decision into a small private static lookup, so `writeData` reduces to writing that tag and then `tabNum`. I considered a class table indexed by tag with a reflective constructor call in `createNode`. That would change the exceptions `createNode` throws and depend on constructor visibility in the subclasses, so the switch stays and only its labels change. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

The exact-class comparison has to survive. TermNode is tested before MoveNode, so a TermNode still gets 3 rather than MoveNode's 2. Any other subclass still gets 0, which `createNode` still rejects because no case matches it. The comment about matching tags moves to the lookup and now describes what the shared constants guarantee. Everything is private, so SubNode and TextNode, which override `writeData` and call up into it, are unaffected. The byte layout is unchanged, so server data and `MutableEvent`'s `createNode(null, bb)` calls read exactly as before.

Here is what should stay the same. A TermNode with tabNum 2 serialises to the bytes 3, 2 both before and after this change. Data whose first byte is 4 still builds a SubNode, and a first byte of 0 still throws "Unknown node type: 0". A test should round-trip one node of each of the four classes through `toByteArray` and `createNode` and check that the class and `tabNum` come back.

@@ -111,16 +111,16 @@
         // The first byte is the type tag, read unsigned. Empty data throws
         // ArrayIndexOutOfBoundsException, and tags outside 1 to 4 are rejected.
         switch(data[0]&255) {
-            case 1:
+            case TEXT_TYPE:
                 node=new TextNode(nv, data);
                 break;
-            case 2:
+            case MOVE_TYPE:
                 node=new MoveNode(nv, data);
                 break;
-            case 3:
+            case TERM_TYPE:
                 node=new TermNode(nv, data);
                 break;
-            case 4:
+            case SUB_TYPE:
                 node=new SubNode(nv, data);
                 break;
             default:
@@ -137,17 +137,23 @@
         tabNum=is.readUnsignedByte();
     }
 
+    // Etiquetas de tipo del primer byte, compartidas por createNode y writeData
+    private static final int TEXT_TYPE=1, MOVE_TYPE=2, TERM_TYPE=3, SUB_TYPE=4;
+
+    // The test is on the exact class, so TermNode gets 3 and not MoveNode's 2. Any other
+    // subclass gets 0, which createNode rejects.
+    private static int typeTag(Class<?> c) {
+        if(c==TermNode.class) return TERM_TYPE;
+        if(c==MoveNode.class) return MOVE_TYPE;
+        if(c==TextNode.class) return TEXT_TYPE;
+        if(c==SubNode.class) return SUB_TYPE;
+        return 0;
+    }
+
     //Rellena bytes con la información del nodo, llamado desde las clases hijas
     protected void writeData(A21OutputStream os) throws IOException{
 
-        // The test is on the exact class, so TermNode writes 3 and not MoveNode's 2. These tags
-        // must match the cases in createNode; any other subclass writes 0, which createNode
-        // rejects.
-        if(getClass()==TermNode.class)os.writeByte(3);
-        else if(getClass()==MoveNode.class)os.writeByte(2);
-        else if(getClass()==TextNode.class)os.writeByte(1);
-        else if(getClass()==SubNode.class)os.writeByte(4);
-        else os.writeByte(0);
+        os.writeByte(typeTag(getClass()));
 
         os.writeByte(tabNum);
 
